The post-upgrade step that fills DeployedTimestamp for cached map containers writes a false value when a container's directory is missing or unreadable: it stores 0, which reads as a deployment in 1970. A container with an empty directory name gets the time of the cache directory itself. Only containers whose own cache directory gives a real time should receive a timestamp; the others should keep whatever they had. The upgrade log should say how many containers were dated and name those that were not, without needing debug logging. One bad container must still not stop the upgrade.

The loop builds a `File` from the cache directory and `container.getDirectoryName()`, calls `lastModified()` on it and hands the result straight to `setDeployedTimestamp`. `File.lastModified()` does not throw when the path is absent or cannot be read; it returns 0. The comment in the loop already admits this. So the best-effort `catch` never sees the most likely failure, and the container is recorded as successfully updated with a value that is simply wrong.

Two inputs show the difference. Take a container whose directory `orders` exists and was last modified at 1400000000000: the present lines store 1400000000000, and the new lines store the same. Now take one whose directory `invoices` has been deleted from the cache: the present lines store 0 and, with debug on, print that it was updated with timestamp 0. The new lines call no setter for it, count it as undated and name it in a warning.

There is a subtler case. If the directory name is an empty string, `new File(parent, "")` resolves to the parent, so the container takes the last-modified time of the whole cache directory. That value looks plausible, which makes it worse than 0. A null name already ends in the `catch`, because the `File` constructor rejects a null child. I treat null and empty alike as having no directory to date from. A plain file sitting where the directory should be is also no evidence of a deployed container, so I ask for `isDirectory()` rather than `exists()`.

I put the decision in `findDeployedTimestamp`, which returns either a usable time or `UNKNOWN_TIMESTAMP`. The constant is 0 on purpose: that is what `lastModified()` returns when it cannot read the time, so a directory that exists but fails at that last call falls into the same branch with no further check. The method declares `throws Exception` because the calls it takes over sit today inside a `try` that catches everything, and I do not want to assume anything about what they declare. The call stays inside that same `try`, so a failure there is still confined to one container.

I considered substituting the current time when the directory is missing. That would give every row a value, but it would be as invented as 0 and harder to recognise later. I also considered walking the directory for its newest file. That would change the result for healthy containers, and unpacked files may well carry dates from their archive rather than from the deployment. Keeping the directory's own time leaves good rows exactly as they are.

Leaving the attribute alone is not a new state for the data. When something throws before the setter today, the container already keeps its earlier value, and `query.execute()` has loaded these entities before any timestamp is written, so an unpopulated value can evidently be read. Code elsewhere that uses the timestamp probably copes with an absent one for that reason, but it is worth checking whether anything compares against 0 specifically.

The other half of the need is visibility. Per-container results appear only at debug, and the closing info line says the table is finished whatever happened to the individual containers. I keep both the debug messages and that closing line, and add a summary just before it: an info line with the number dated, then a warning with the number and names of the rest if there are any. Containers that raise an exception join the same list, since an administrator needs to know about them equally. One warning with all names is easier to use than one per container, particularly if the whole cache has been cleared and every container is undated.

The list holds the containers rather than their names, so nothing extra is called on a failing container inside the `catch`. The names are read after the commit, once the timestamps are safely stored. If building the summary did throw, the outer `catch` would log an error, find no active transaction and skip the rollback, so the data would stand. The single begin and commit around the loop are unchanged, and so is the lack of a rethrow. The header comment says every cached container is stamped, which stops being true, so it has to be reworded.

A test should use a temporary cache directory and pin down four containers: one with a real directory, which gets exactly that directory's time; one whose directory is missing; one with an empty name; and one whose name points at a plain file. The last three must never have the setter called. A fifth container that throws from its directory name should leave the first one updated and the transaction committed. The summary should count one dated and list the other four, and a run with no undated containers should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
- * Sets DeployedTimestamp on every map container whose location is CACHE, using the last-modified
- * time of that container's directory under the map proxy cache directory. Each container is
- * handled as best effort: a failure is logged at debug and the loop continues. All updates are
+ * Sets DeployedTimestamp on map containers whose location is CACHE, using the last-modified time
+ * of that container's directory under the map proxy cache directory. A container without a usable
+ * directory is not updated. Each container is handled as best effort: a failure is logged at debug
+ * and the loop continues. Containers that got no timestamp are named in a warning. All updates are
  * committed in one transaction. Any outer failure is logged and rolled back but not rethrown, so
  * the upgrade run goes on.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +30,9 @@
  */
 public class UpgradeB2BiMapContainersAddDeployedTimestampForCacheContainers extends PostUpgradeItem {
     private static final Logger logger = Logger.getLogger("com.dalrolia.b2bi.upgrade.postupgrade.UpgradeB2BiMapContainersAddDeployedTimestampForCacheContainers");
+
+    // Same value that File.lastModified returns when it cannot read the time.
+    private static final long UNKNOWN_TIMESTAMP = 0L;
 
     public String getVersion() {
         return "5.11.0.0.0.5747";
@@ -53,18 +58,23 @@
             List<MapContainer> containers = query.execute();
             // The query runs before the transaction begins; only the setter calls fall inside it.
             entityManager.getTransaction().begin();
+            int updatedCount = 0;
+            List<MapContainer> undatedContainers = new ArrayList<MapContainer>();
             for (MapContainer container : containers) {
                 try {
                     // Do best effort. No need to have it block upgrade.
-                    File containerDir = new File(MapProxyUtil.getCacheDirectory(), container.getDirectoryName());
-                    // File.lastModified returns 0 when the directory is missing or unreadable, so
-                    // such a container gets 0 rather than raising an error.
-                    long deployedTimestamp = containerDir.lastModified();
+                    long deployedTimestamp = findDeployedTimestamp(container);
+                    if (deployedTimestamp == UNKNOWN_TIMESTAMP) {
+                        undatedContainers.add(container);
+                        continue;
+                    }
                     container.setDeployedTimestamp(deployedTimestamp);
+                    updatedCount++;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Container " + container.getName() + " updated with the deployed timestamp " + deployedTimestamp);
                     }
                 } catch (Exception e) {
+                        undatedContainers.add(container);
                         if (logger.isDebugEnabled()) {
                             logger.debug("Unable to set DeployedTimestamp for container " + container.getName());
                         }
@@ -72,6 +82,7 @@
             }
             // A single commit covers every container; it is not split into blocks.
             entityManager.getTransaction().commit();
+            logDeployedTimestampSummary(updatedCount, undatedContainers);
             logger.info("Finished upgrading table b2biMapContainers.");
         }
         catch (Exception e) {
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the last-modified time of the container's own cache directory, or UNKNOWN_TIMESTAMP
+     * if there is no such directory or its time cannot be read.
+     */
+    private long findDeployedTimestamp(MapContainer container) throws Exception {
+        String directoryName = container.getDirectoryName();
+        // An empty name would resolve to the cache directory itself.
+        if (directoryName == null || directoryName.length() == 0) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        File containerDir = new File(MapProxyUtil.getCacheDirectory(), directoryName);
+        return containerDir.isDirectory() ? containerDir.lastModified() : UNKNOWN_TIMESTAMP;
+    }
+
+    private void logDeployedTimestampSummary(int updatedCount, List<MapContainer> undatedContainers) {
+        logger.info("DeployedTimestamp set for " + updatedCount + " cached container(s).");
+        if (undatedContainers.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MapContainer container : undatedContainers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(container.getName());
+        }
+        logger.warn("DeployedTimestamp not set for " + undatedContainers.size() + " cached container(s): " + names);
+    }
 }
